When a member is added through this screen, the screen that opened it only learns that something succeeded. The result carries no data. Anything the contacts or search screen returned is dropped, and the opener cannot tell which path made the add. The opener should receive whatever extras the child screen handed back, plus an "add_way" extra set to "contract" or "search" that names the path used. This must hold even if this screen is recreated while a child screen is open. The result code stays 10000, and cancelling still leaves this screen open.

Right now `onActivityResult` checks that both `requestCode` and `resultCode` are 10000, then calls `setResult(10000)` and `finish()`. The `data` Intent from ChoiceFriendsActivity or SearchUserActivity is received and ignored. Whatever those screens put into their result goes no further than this screen. The opener gets a bare result code with a null Intent.

The opener is FunctionalGroupInformationgActivity. It starts this screen with an explicit Intent and probably reacts to the 10000 code by refreshing. It cannot use anything the child screens returned, because that information stops here. It also cannot tell whether the member came from contacts or from a search. The two paths already differ: only the contacts path forwards the "bundle" extra.

The fix has two parts. First, build the result from the child's Intent. Copying it with `new Intent(data)` keeps its extras, and if the child sent nothing I start from an empty Intent. Second, add an "add_way" extra naming the path. I keep the result code at 10000, so an opener that only checks the code behaves as before. I also keep the `requestCode == 10000 && resultCode == 10000` condition exactly as it is, so a cancelled child still leaves this screen open and the comment above it stays true.

To know the path at result time, I have to remember which button started the child. There are other ways to do that. I could give contacts and search different request codes, but the header comment documents 10000 for both, and the opener's chain depends on this screen answering 10000. I could also ask each child to report its own path, but that means changing other screens. A field set just before each `startActivityForResult` call stays inside this file. It is `mAddWay`, holding either `ADD_WAY_CONTRACT` or `ADD_WAY_SEARCH`.

That field creates one edge case. Android can destroy and recreate this activity while a child is in front, for example after a rotation. The result is then delivered to a fresh instance whose field is null. So I save `mAddWay` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I reuse the "add_way" key as the bundle key, which keeps the names together. If the field is still null for some reason, I leave "add_way" out rather than writing a null string. The result is still 10000 with the child's extras.

Here is a worked example. The user taps tv_search, and SearchUserActivity finishes with code 10000 and an Intent carrying, say, a user id extra. Today the opener receives code 10000 and data null. After the change it receives code 10000 and an Intent with that same user id extra plus "add_way" = "search". If the user taps tv_contract and ChoiceFriendsActivity returns 10000 with no Intent, the opener receives code 10000 and an Intent holding only "add_way" = "contract". In both versions, a child returning RESULT_CANCELED changes nothing, and this screen stays open.

Other changes follow from this. The header comment has to describe the richer result, so I extend it. The comment about `bundle` being forwarded only on the contacts path is still accurate and stays. The extras passed to the children are unchanged, and so are the back button handling and the title.

A test should start each path, return 10000 with a known extra, and check three things: the finishing result is 10000, the extra is still present, and "add_way" matches the button that was tapped. It should repeat this with a null child Intent. A second test should recreate the activity between starting the child and delivering the result, and check that "add_way" survives. A last check should confirm that a cancelled result does not finish the screen.

@@ -3,7 +3,8 @@
  * in SearchUserActivity. Both are started for result with request code 10000 and receive the
  * "frome", "org_id" and "group_id" extras this screen was given. When a child returns 10000, this
  * screen returns 10000 too and finishes, so one successful add closes the whole chain back to the
- * screen that opened it.
+ * screen that opened it. The result Intent carries whatever extras the child returned, plus an
+ * "add_way" extra of "contract" or "search" naming the path that made the add.
  */
 package com.nordelio.zhentian.activity.transparentsales;
 
@@ -19,6 +20,13 @@
 
 public class FuncAddMemberActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ADD_WAY = "add_way";
+    private static final String ADD_WAY_CONTRACT = "contract";
+    private static final String ADD_WAY_SEARCH = "search";
+
+    // The path whose child screen is currently open, reported back with the result.
+    private String mAddWay;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -26,7 +34,12 @@
         // Both codes must be 10000. Cancelling a child, or any other result, leaves this screen
         // open.
         if (requestCode == 10000 && resultCode == 10000) {
-            setResult(10000);
+            // Hand the child's extras on and say which path made the add.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (mAddWay != null) {
+                result.putExtra(EXTRA_ADD_WAY, mAddWay);
+            }
+            setResult(10000, result);
             finish();
         }
     }
@@ -44,6 +57,7 @@
                 // Only the contacts path forwards the "bundle" extra. The search path does not
                 // pass it on.
                 intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
+                mAddWay = ADD_WAY_CONTRACT;
                 startActivityForResult(intent, 10000);
                 break;
             case R.id.tv_search:
@@ -51,6 +65,7 @@
                 intent.putExtra("frome", getIntent().getStringExtra("frome"));
                 intent.putExtra("org_id", getIntent().getStringExtra("org_id"));
                 intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+                mAddWay = ADD_WAY_SEARCH;
                 startActivityForResult(intent, 10000);
                 break;
             // The back button reaches onClick through showBackButton(this) in onCreate, not
@@ -68,5 +83,15 @@
 
         getBaseHeadView().showTitle("添加销售窗成员").showBackButton(this);
 
+        if (savedInstanceState != null) {
+            mAddWay = savedInstanceState.getString(EXTRA_ADD_WAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen path across recreation while a child screen is open.
+        outState.putString(EXTRA_ADD_WAY, mAddWay);
     }
 }
